The "ui_content_session" durations are inflated. A session that stays queued under another one is reported again with its full time since it was last shown, so the same stretch is counted twice. Time while the host is stopped (between onStop and onStart) is counted as on-screen time. onPause re-shows every session and restamps its start time, so time not yet reported is lost. Every on-screen interval should be reported exactly once, and stopped time should not count. The number and shape of the events must stay the same.

Each session carries a start time. show() stamps it with System.currentTimeMillis(), and trackSession() sends one "ui_content_session" event per queued session, with a duration equal to now minus that start time. Nothing in trackSession() restamps a session after it is reported. So the start time means "last shown", while the duration is read as "time on screen since we last said so". When those two differ, the numbers are wrong.

The clearest case is a foreground open. open() calls trackSession() first, which reports every session in the queue. The foreground branch then enqueues the new session and shows only that one, so the sessions already queued keep their old start times. Take session A shown at 1000 ms and a foreground session B opened at 3000 ms. A reports 2000. If close() takes its popping branch at 5000 ms, trackSession() reports A as 4000 and B as 2000. A's first two seconds have now been reported twice. Only afterwards does showTopSession() restamp A at 5000. Any chain of stacked foreground sessions adds to this double counting.

The second gap is the host lifecycle. onStop() and onStart() only forward to the sessions, and the clock keeps running. If A is restamped at 5000, the host stops at 6000 and comes back at 9000, and dismissView() runs at 10000, A reports 5000. Only 2000 of that was on screen. The third gap is onPause(). It calls show() on every session in the reserved queue, which sets a fresh start time, and no report is made first, so whatever had built up since the last report is simply dropped.

I want to keep the event stream the same: the same event name, the same two properties, one event per queued session, and tracking still fired from exactly the places it is fired now. Callers construct the controller and drive open, close, back, onStart, onStop and onPause. None of those signatures or return values need to change. What changes is only the value of "duration".

The fix for double counting is to make a report consume the time it reports. After sending a session's event, trackSession() moves that session's start time to the moment it used for the duration. The next report then covers only the interval since. Another approach would be to track only the top session, or to skip covered sessions. That changes how many events are sent and which sessions get them, and the file's own comments describe per-queued-session reporting as intended. I would also rather not keep a separate map of reported totals keyed by session, because Session already offers startTime() and setStartTime(). Using them keeps all the state on the session where it already lives.

For stopped time I considered sending a report in onStop(). That adds events at moments where none are sent today, which the task rules out. Instead the controller holds a stopped flag and a stoppedAt timestamp. While stopped, a private clock() returns stoppedAt instead of the wall clock. Both show() and trackSession() read time through clock(). onStart() then computes the gap since stoppedAt, clears the flag, and moves every queued session's start time forward by that gap. The time spent stopped then falls out of every later duration. A second onStop() without an onStart() in between keeps the first stop time, so a repeated callback cannot shrink the excluded gap.

This works only if, while stopped, no start time is later than stoppedAt. Sessions shown before the stop have earlier stamps. Sessions shown or reported during the stop are stamped through clock(), which gives exactly stoppedAt. Shifting any of them by now minus stoppedAt therefore lands them at or before now, so no negative durations can appear. This is also why show() has to go through clock() and not the raw wall clock. Otherwise a session opened while stopped would be pushed into the future by the shift.

For onPause() I keep the re-show and the onOpen per session, but before reserve() I take a snapshot of each session's unreported time, measured through clock(). After show() restamps a session, I subtract the carried amount from its new start time, so the next report still includes it. The snapshot is an IdentityHashMap keyed by the session objects. I don't know that Session defines equality in a way suitable for hashing, and identity is what matters here. A session that reserve() brings in without an entry in the snapshot simply starts fresh, which is what show() does today.

Under the new rules, the example above gives different numbers. At 3000 ms A reports 2000 and is restamped at 3000. At 5000 ms A reports 2000 and B reports 2000. Then A is restamped at 5000 by showTopSession(). With a stop at 6000 and a start at 9000, A's stamp moves to 8000, and dismissView() at 10000 reports 2000. That matches the one second before the stop plus the one second after the start. A simpler single case also changes. Before, a session started at 1000 ms and tracked at 4500 ms reports "3500", and tracked again at 6000 ms it reports "5000". Now the second report is "1500".

Some edge cases to check. trackSession() calls clock() once, so every event in one pass uses the same reporting moment and every session is restamped to it. back(true) and dismissView() report and then tear the queue down, so restamping there is harmless. Reporting while stopped restamps to stoppedAt, which keeps the rule that no start time is later than stoppedAt. If onStart() arrives without a prior onStop(), nothing is shifted, as today. The listener logic, queue operations and navigator calls are untouched.

The comments need to change with the code. The header says trackSession reports the time elapsed since show stamped the start time. That is no longer the whole story: it now reports the time since the last show or report, and stopped time is excluded. The worked example in trackSession also needs its second report. The comment in show() should mention that the stamp is the stop time while stopped. The onPause() comment should mention the carried-over time.

A test should pin down the double count first. Open a foreground session, open another, close, and check that the covered session's second event only spans the time since the first. A second test should stop and start the controller between an open and a back, and assert that the duration leaves out the gap. A third should call onPause() and check that the next report still includes the time from before the pause. Tests like these are easiest to write if the clock can be controlled or the differences are compared with some tolerance, since the controller reads System.currentTimeMillis() directly.

Finally, the only new import is java.util.IdentityHashMap. The only new members are the two private fields and the two private helpers, so nothing that other classes use changes name or signature.

@@ -2,8 +2,10 @@
  * Manages a queue of UI sessions and shows them through the navigator. Opening a session pushes it
  * onto the queue or replaces the queue's contents. Closing pops the top session or dismisses the
  * whole view, and start/stop callbacks go to every queued session. Each call to show stamps a
- * start time, and trackSession later reports the time elapsed since then, so it runs before the
- * queue changes. One optional listener receives open and close events. The constructor registers
+ * start time, and trackSession later reports the time elapsed since then and restamps it, so every
+ * stretch of on-screen time is reported once. Time between onStop and onStart is not counted: the
+ * clock stands still while stopped and start times move forward when the host starts again.
+ * trackSession runs before the queue changes. One optional listener receives open and close events. The constructor registers
  * the instance with the component registry, and the analytics field is marked for injection.
  */
 package im.getsocial.sdk.ui.internal.presentation;
@@ -16,6 +18,7 @@
 import im.getsocial.sdk.ui.internal.presentation.queue.ViewQueue;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SessionController extends Presenter.Base {
@@ -24,6 +27,9 @@
     private ViewStateListener listener;
     @Injected
     Analytics analytics;
+    // True between onStop and onStart; while set, the session clock stays at stoppedAt.
+    private boolean stopped;
+    private long stoppedAt;
 
     public SessionController(Presenter.Navigator navigator) {
         super(navigator);
@@ -33,7 +39,8 @@
 
     @Override
     public final void open(Session session, ViewStateListener listener) {
-        // Durations are reported for the sessions queued before this open changes the queue.
+        // Durations are reported for the sessions queued before this open changes the queue. Each
+        // covers only the time since that session was last shown or reported.
         trackSession();
 
         // An active queue is emptied and its listener dropped, so a null listener argument leaves
@@ -110,10 +117,16 @@
     @Override
     public final void onPause() {
         // Each session is shown again without animation, and onOpen fires once per queued session.
+        // Showing restamps the start time, so the time not yet reported is carried over to it.
         if (viewQueue.isActive()) {
+            Map<Session, Long> unreported = unreportedTime();
             viewQueue.reserve();
             viewQueue.forEach(it -> {
                 show(it, Presenter.Navigator.Transition.NO_ANIMATION);
+                Long carried = unreported.get(it);
+                if (carried != null) {
+                    it.setStartTime(it.startTime() - carried);
+                }
                 notifyOpened();
                 ((ScreenContract.View) it.screen()).show();
             });
@@ -122,11 +135,22 @@
 
     @Override
     public final void onStart() {
+        // Start times move forward by the time spent stopped, so that gap is never reported.
+        if (stopped) {
+            long gap = System.currentTimeMillis() - stoppedAt;
+            stopped = false;
+            viewQueue.forEach(it -> it.setStartTime(it.startTime() + gap));
+        }
         viewQueue.forEach(Session::onStart);
     }
 
     @Override
     public final void onStop() {
+        // The clock stops here; a second onStop without onStart keeps the first stop time.
+        if (!stopped) {
+            stopped = true;
+            stoppedAt = System.currentTimeMillis();
+        }
         viewQueue.forEach(Session::onStop);
     }
 
@@ -143,8 +167,9 @@
 
     private void show(Session session, Presenter.Navigator.Transition transition) {
         // The start time is set before navigating, so later durations count from this moment.
+        // While stopped, the moment is the stop time, so onStart can shift it like the others.
         session.setController(this);
-        session.setStartTime(System.currentTimeMillis());
+        session.setStartTime(clock());
         navigator().navigate((ScreenContract.View) session.screen(), transition);
         navigator().setRetained(viewQueue.isRetained());
         navigator().setAnimated(session.shouldAnimate());
@@ -175,19 +200,35 @@
         }
     }
 
-    // Reports the source and on-screen duration of every queued session.
+    // Reports the source and the not yet reported on-screen duration of every queued session.
     private void trackSession() {
-        // One event is sent per queued session. For example, a session started at 1000 ms and
-        // tracked at 4500 ms reports a duration of "3500".
+        // One event is sent per queued session, and its start time then moves to the reporting
+        // moment. For example, a session started at 1000 ms and tracked at 4500 ms reports a
+        // duration of "3500"; tracked again at 6000 ms it reports "1500", not "5000".
+        long now = clock();
         viewQueue.forEach(it -> {
             String source = it.source();
-            long duration = System.currentTimeMillis() - it.startTime();
+            long duration = now - it.startTime();
 
             Map<String, String> properties = new HashMap<>();
             properties.put("source", source);
             properties.put("duration", Long.toString(duration));
             analytics.track("ui_content_session", properties);
+            it.setStartTime(now);
         });
     }
 
+    // Time each queued session has been on screen since it was last shown or reported.
+    private Map<Session, Long> unreportedTime() {
+        long now = clock();
+        Map<Session, Long> unreported = new IdentityHashMap<>();
+        viewQueue.forEach(it -> unreported.put(it, now - it.startTime()));
+        return unreported;
+    }
+
+    // The current time, or the stop time while the host is stopped.
+    private long clock() {
+        return stopped ? stoppedAt : System.currentTimeMillis();
+    }
+
 }
